The interaction dialog is meant to stay up for two seconds and then close itself, but the countdown begins when its builder is constructed, not when the dialog appears. Any gap between building and showing eats into the visible time, and if the gap exceeds two seconds the close fires too early and the dialog then stays until someone dismisses it. The two seconds should count from the moment the dialog is on screen, each time it is shown, and a countdown from an earlier showing must not cut a later one short.

The two-second limit is there so that the announcement can be read and then gets out of the way. Today loadData ends by creating a Handler and posting a Runnable that calls dismiss after 2000 ms. The comment above it admits the consequence: the timer starts in the constructor, so any wait before show shortens the visible time. The cause is simply that the countdown is tied to the wrong event. Filling in the text is preparation, while the countdown belongs to the dialog being visible.

The shortened display is the milder symptom. The post happens exactly once per builder, so the close is a single shot. If it goes off before the dialog is up, there is probably nothing for dismiss to close, and nothing schedules another attempt. A dialog that is meant to vanish by itself then waits for the user.

Some concrete timings make this clear. Take a builder constructed at 0 ms and shown at 1500 ms. The present code calls dismiss at 2000 ms, so the message is visible for about 500 ms. Show it at 2500 ms instead and the call has already been spent at 2000 ms, so no automatic close follows at all. With the countdown started on appearance, the first case closes at about 3500 ms and the second at about 4500 ms, both after the full two seconds.

The same single shot also misbehaves when a builder's dialog is shown more than once. Suppose it is shown at once, closed by the user at 500 ms and shown again at 1000 ms. The old callback is still queued and closes the second showing at 2000 ms, after only one second. So starting the timer later is only half of the fix; a pending close also has to be withdrawn when the dialog goes away. With both in place, the second showing lasts until about 3000 ms.

For the signal itself I considered hooking the dialog's show step, either by overriding something in the builder or by registering a listener on what create returns. Both depend on how the base dialog class defines showing and on which route callers take to get there, and I would rather not rest the fix on that. The platform already gives an exact signal on a view this builder holds: chat_llyt is attached to a window when the dialog's window goes up and detached when that window is removed. View.OnAttachStateChangeListener reports both events, so one listener covers start and cancel whichever way the dialog is opened or closed.

Starting the countdown in create would be a smaller alteration, but it would only move the problem. Creating a dialog is not showing it, and a caller may hold the created dialog for a while. It would also do nothing for a second showing of the same dialog. Attachment is the event that matches what the user sees, to within the time it takes to draw the first frame and run the entry animation.

To cancel a callback I need the same Handler and the same Runnable each time, so both become fields of the builder instead of anonymous objects made inside loadData. The Handler is still created with the no-argument constructor while the builder is being constructed, so the requirement to build on a looper thread is unchanged, and the comment saying so moves along with it. The delay gets a named constant with its value still 2000. The listener goes into loadListener, whose body is empty and whose name fits. It needs chat_llyt to be assigned first, so I have to check that loadListener runs after loadView.

There are a few edge cases. When the timer itself triggers dismiss, the detach callback removes a Runnable that has already left the queue, which is harmless. A dialog hidden without its window being removed stays attached, so its countdown carries on, just as it does now. A builder that is constructed and never shown no longer schedules anything, so the pointless dismiss call for it disappears. The message texts and backgrounds are untouched, since only the tail of loadData goes away.

Callers will notice one thing: a dialog shown some time after its builder was made stays up for the intended two seconds, neither cut short nor left open until someone dismisses it. Code that builds and shows in one go sees practically the same timing. No signature changes, so nothing has to be adapted at the call sites. The class comment at the top states that closing is counted from construction, which becomes false, so it has to describe the new rule.

A test should drive the main looper's clock and pin three cases. A builder held for longer than two seconds before showing must still close its dialog two seconds after it appears, and not earlier. A dialog closed early and shown again must get a full two seconds the second time. Finally, a dialog shown immediately must still be open just before 2000 ms and closed just after, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Builds a short-lived dialog that announces one interaction. The type code "0" to "3" picks one
  * of four messages built from the sender name and the recipient, all on the same background. The
- * dialog closes itself two seconds after the builder is constructed. The constructor stores id,
+ * dialog closes itself two seconds after it comes on screen: the countdown starts when its view is
+ * attached to a window and is dropped when the view is detached, so every showing gets the full
+ * time, however long the builder was held before. The constructor stores id,
  * type and name before loadView and loadData run, since loadData reads both the fields and the
  * views.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,26 @@
         private TextView name_tv;
         private ImageView mx_chat;
         private RelativeLayout chat_llyt;
+
+        /**
+         * How long the dialog stays on screen before it closes itself, in milliseconds.
+         */
+        private static final long SHOW_TIME = 2000;
+        /**
+         * Binds to the constructing thread's looper, so the builder must be created on a looper
+         * thread such as the main thread.
+         */
+        private final Handler mCloseHandler = new Handler();
+        /**
+         * Kept as a field so that a pending close can be taken back when the dialog goes away
+         * early.
+         */
+        private final Runnable mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         /**
          * Mobile compared with the logged-in user's own; when they are equal, the recipient reads
@@ -85,16 +108,6 @@
                 chat_llyt.setBackgroundResource(R.drawable.bg_radius_4_f5f1d2);
                 name_tv.setText(name + "  对" + "\n" + (UserHelper.getUserMobile(getContext()).equals(id) ?"我":  UserHelper.getUserBean(getContext()).user.name) + "  表示赞同");
             }
-            // The 2000 ms timer starts here in the constructor, not when the dialog is shown, so
-            // any wait before show shortens the visible time. new Handler() binds to the
-            // constructing thread's looper, so the builder must be created on a looper thread such
-            // as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
 
 
         }
@@ -114,6 +127,20 @@
         }
 
         private void loadListener() {
+            // The view is attached when the dialog's window goes up and detached when that window
+            // is removed, so the countdown covers exactly the time on screen. Removing the pending
+            // close on detach keeps it from cutting a later showing short.
+            chat_llyt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mCloseHandler.postDelayed(mCloseRunnable, SHOW_TIME);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCloseHandler.removeCallbacks(mCloseRunnable);
+                }
+            });
 
 
         }
